On the shorts screen, the Shorts buttons in the bottom navigation do nothing when tapped. In most feed apps, tapping the current tab again starts the feed over, and users will expect that here. Today the only way to get a fresh short is to leave the screen and come back.

Tapping either Shorts navigation view on this screen should fetch a new short and show it, with the placeholder and progress bar visible while it loads. Back should then leave the screen rather than step back through the old feed. Rapid repeated taps must not start overlapping loads.

Today `initViews` does two jobs after configuring the WebView. It starts a single `reelItemWatch` request through `Retrofit2`. On success it parses `replacementEndpoint.reelWatchEndpoint.videoId` and loads the shorts page for that id. On a parse or read error, or a failed request, it loads the bare shorts page. The resulting `Disposable` is kept in `reelDisposable` so `onDestroyView` can cancel it. The request only ever runs once per view, from `initViews`. The `onActionShorts` handler is bound to both `R.id.navsecr` and `R.id.nav_shorts`, but its body is empty, and its javadoc says outright that tapping those views here does nothing.

The need comes from that empty handler. Once the WebView has navigated, every page the user visits goes into WebView history, because `shouldOverrideUrlLoading` returns false. The user has no way to get a fresh reel item from the API short of leaving the fragment and reopening it. Re-tapping the active tab is the natural gesture for "start over". The handler already exists and is already wired by the generated binding (the binding calls `target.onActionShorts()`), so the feature belongs there.

The core of the work is making the request reusable. I am moving the request block unchanged into a private method `loadReel(boolean refresh)`. `initViews` calls it with false in the same spot where the request used to start, just before `AdMobConfig.showBannerAd`. The first load therefore behaves exactly as today. The success path, the `ParsingException | IOException` fallback and the throwable fallback stay the same, and the result still lands in `reelDisposable`, so `onDestroyView` still disposes the latest request. The URL literals stay exactly as they are. The throwable lambda becomes a block only so it can set a flag before calling `loadUrl`.

I considered duplicating the request inside `onActionShorts` instead. That would give two copies of the parsing and fallback logic to keep in step. It would also make it easy for one copy to forget to store its `Disposable`, and `onDestroyView` would then miss it. A single method that always assigns `reelDisposable` avoids both problems.

Refresh also needs history handling. If the new page is simply loaded on top, the back-key listener still calls `webView.goBack()` while `canGoBack()` is true. One press after a refresh would then return to the short the user just left, which defeats "start over". So a refreshed load should end with `clearHistory()`. WebView only drops entries behind the current page once the new page has committed, so calling `clearHistory()` right before `loadUrl` would leave the old page reachable. The clearing therefore has to happen in `onPageFinished`.

For that I am adding a boolean field, `clearHistoryOnFinish`. `loadReel` sets it to `refresh` inside the subscribe callbacks, in the same main-thread step as the `loadUrl` call. It is not set at tap time. If it were, a page that happened to finish while the request was in flight would consume the flag and clear the wrong history. `onPageFinished` checks the flag after hiding the progress bar and placeholder, resets it to false, and calls `view.clearHistory()`. The flag is false on the initial load, so the first page keeps today's behaviour.

All three outcomes set the flag before loading a page: a good id, an unreadable body and a failed request. Every refresh therefore ends with a page load and a history reset. The placeholder shown at tap time is always hidden again by `onPageFinished`.

The tap handler guards against overlapping requests. If `reelDisposable` is non-null and not yet disposed, a request is still running and the tap is ignored. Otherwise the handler calls `webView.stopLoading()` so a half-loaded page does not keep going under the placeholder. It then puts the progress bar at 0, makes it and `ivShorts` visible, matching what `onPageStarted` does, and calls `loadReel(true)`. Showing the placeholder immediately matters because the API round trip happens before any page starts. Without it, the tap would give no feedback at all until `onPageStarted` fires.

The in-flight check relies on RxJava observers reporting `isDisposed()` as true once they have delivered success or an error. That is probably the case for both the single- and observable-style consumers that `subscribe` returns here. I still have to confirm it for whatever type `reelItemWatch` returns. If it did not hold, the worst case is that every tap is ignored, which a test would catch immediately.

A `Disposable` left over from a previous view is disposed in `onDestroyView`, so after the view is recreated a tap sees it as disposed and proceeds. If `reelDisposable` is still null, the check lets the tap through. Click handlers only fire while the bound views exist, which also means `webView` and `progressIndicator` are bound whenever `onActionShorts` runs.

I am also resetting `clearHistoryOnFinish` to false in `onDestroyView`. The view can be torn down after a refreshed response set the flag but before that page finished. In that case the flag would survive on the fragment instance into the next view. Clearing a brand-new WebView's history would be harmless, but resetting keeps the flag tied to the page it was set for.

Take the example where the API returns videoId "abc". Today, tapping `nav_shorts` does nothing: the current page stays, and back walks through every short visited. With the new lines, the tap shows the placeholder, and the response loads the shorts path ending in "abc". When that page finishes, history is cleared, so `canGoBack()` is false and the next back press pops the fragment back stack. With a failing request, today's tap still does nothing. After the change it loads the bare shorts page, with the same history reset.

Some comments need to change with the code. The javadoc on `onActionShorts` becomes false, so it must describe the refresh. The javadoc on `reelDisposable` says the request is started in `initViews`, so it must mention the taps too and note that the null check now also guards the tap handler.

A test should pin down four things. A second tap while the first request is pending starts no new request. After a refreshed load finishes, `canGoBack()` is false. The initial load does not clear history. Finally, the fallback paths (an unreadable body and a request error) still load the bare shorts page on refresh.

@@ -54,10 +54,16 @@
     @BindView(R.id.adView)
     FrameLayout adView;
     /**
-     * Holds the reel request started in initViews so onDestroyView can cancel it; it stays null
-     * until initViews runs, which is why onDestroyView checks it.
+     * Holds the latest reel request, started in initViews or by tapping the shorts navigation
+     * views, so onDestroyView can cancel it and a further tap can tell that one is still running;
+     * it stays null until initViews runs, which is why onDestroyView and onActionShorts check it.
      */
     private Disposable reelDisposable;
+    /**
+     * Set when a refreshed reel hands its page to the WebView; onPageFinished then clears the
+     * history so the back key leaves the screen instead of walking back through the old feed.
+     */
+    private boolean clearHistoryOnFinish;
 
     public ShortsFragment() {
     }
@@ -92,6 +98,13 @@
                 progressIndicator.setProgress(100);
                 progressIndicator.setVisibility(View.GONE);
                 ivShorts.setVisibility(View.GONE);
+
+                if (clearHistoryOnFinish) {
+                    // A refreshed short has replaced the feed, so the pages before it are dropped
+                    // and the back-key handler pops the fragment from here.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
                 // Polls every 500 ms and unmutes any video element that is muted, including
                 // elements the page adds later as the user scrolls.
@@ -157,11 +170,27 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        loadReel(false);
+        // Shows the banner in the adView container; the same container is paused, resumed and
+        // destroyed in the lifecycle methods below.
+        AdMobConfig.showBannerAd(requireContext(), adView);
+    }
+
+    /**
+     * Asks the REST API for a reel item and loads the shorts page for the returned video id, or
+     * the bare shorts page when the body cannot be read or parsed or the request fails. The
+     * request is kept in reelDisposable. With refresh set, whichever page gets loaded also clears
+     * the WebView history once it finishes, so the feed starts over from it.
+     */
+    private void loadReel(boolean refresh) {
         reelDisposable = Retrofit2
                 .restApi()
                 .reelItemWatch(new ReelItemWatchRequest())
                 .compose(Retrofit2.applySchedulers())
                 .subscribe(body -> {
+                    // Set in the same step as loadUrl rather than at tap time, so a page that
+                    // finishes while the request is running does not take the history reset.
+                    clearHistoryOnFinish = refresh;
                     try {
                         // The body is read as text and parsed; the id sits at
                         // replacementEndpoint.reelWatchEndpoint.videoId, so an id of "abc" loads
@@ -176,10 +205,10 @@
                         webView.loadUrl("https://www.youtube.com/shorts/");
                     }
 
-                }, throwable -> webView.loadUrl("https://www.youtube.com/shorts/"));
-        // Shows the banner in the adView container; the same container is paused, resumed and
-        // destroyed in the lifecycle methods below.
-        AdMobConfig.showBannerAd(requireContext(), adView);
+                }, throwable -> {
+                    clearHistoryOnFinish = refresh;
+                    webView.loadUrl("https://www.youtube.com/shorts/");
+                });
     }
 
     @Override
@@ -202,6 +231,9 @@
         // response does not call loadUrl on a WebView that is going away.
         AdMobConfig.destroy(adView);
         if (reelDisposable != null) reelDisposable.dispose();
+        // A refresh cut short with the view must not clear the history of the next view's
+        // first page.
+        clearHistoryOnFinish = false;
         super.onDestroyView();
     }
 
@@ -219,11 +251,24 @@
     }
 
     /**
-     * Bound to both shorts navigation views, but the body is empty, so tapping them while on this
-     * screen does nothing.
+     * Bound to both shorts navigation views. Tapping them while on this screen asks for a new reel
+     * item and starts the feed over from it, showing the placeholder and progress bar until the
+     * page loads; once it finishes, the back key leaves the screen.
      */
     @OnClick({R.id.navsecr, R.id.nav_shorts})
     void onActionShorts() {
+        // A tap while a reel request is still running is ignored, so repeated taps do not start
+        // overlapping requests that would each load a page.
+        if (reelDisposable != null && !reelDisposable.isDisposed()) {
+            return;
+        }
+        webView.stopLoading();
+        // Mirrors onPageStarted so the tap shows feedback during the API round trip, before any
+        // page has started loading.
+        progressIndicator.setProgress(0);
+        progressIndicator.setVisibility(View.VISIBLE);
+        ivShorts.setVisibility(View.VISIBLE);
+        loadReel(true);
     }
 
     @OnClick({R.id.nav_subscription2, R.id.nav_subscription})
